The temporary parking charge screen forgets the cashier's plate choices every time it opens. The province prefix always starts from the layout's default text, and the special-vehicle checkbox always starts unchecked. A cashier who works in one region, or keeps entering the same kind of vehicle, has to pick the province again or tick the box again for every charge. The screen should reopen with the province and vehicle type used in the last successfully submitted parking charge on this device. It should still fall back to today's defaults when nothing has been submitted yet.

Today the screen's starting state is fixed. `loadChargeInfo` copies whatever text `tvProvince` shows into `strProvince`, and that text comes from the layout. The `cbCar` checkbox starts unchecked, so `carFlag` is false and the plate filter is the 7-character one. When the cashier picks a province, the dialog callback in `click` updates `strProvince` and `tvProvince`. That only lasts as long as the fragment. After `submitCharge` succeeds it adds the bean to `ChargeCache` and calls `getActivity().finish()`, so the next charge starts over from the defaults.

The cause is simply that nothing is persisted. The values already exist in well-defined fields, `strProvince` and `carFlag`, at the moment a charge is accepted. So the fix is to store them at that moment and read them back when the view is set up.

For storage I'll use a private `SharedPreferences` file from the hosting activity. It is part of the Android platform, needs no new library, and suits two small per-device UI preferences. The file gets its own name and two keys, kept as private constants, so nothing else in the app shares or depends on it. This is a new local preference. It does not touch anything the server receives: the `TempChargeBean` is still filled exactly as before.

There is a choice about when to save. I could save the province the moment the dialog returns in `click`, and the checkbox state in the listener. But that would remember choices the cashier made and then abandoned, for example a province picked by mistake on a charge that was never submitted. Saving only after validation passes, right after `ChargeCache.getInstance().addTempCharge(bean)` and before `finish()`, means the remembered values are ones that actually produced a charge. Every early `return` in `submitCharge` therefore skips the save, which is what I want.

Restoring happens in `initView`. It must come after `cbCar.setOnCheckedChangeListener(onCheckedChangeListener)`, because restoring the special-vehicle state goes through `cbCar.setChecked(true)`. That way the existing listener does all the bookkeeping: it hides `provinceView`, sets `carFlag`, clears `etLicensePlate` and calls `updatePlateLengthFilter`. I don't want to duplicate that logic by setting `carFlag` directly, because the view would then disagree with the flag. When the stored flag is false I leave the checkbox alone, so the listener doesn't fire needlessly. Restoring also comes after `loadChargeInfo`, so a stored province overrides the layout default that `loadChargeInfo` put into `strProvince`. The existing `updatePlateLengthFilter()` call at the end of `initView` stays. It is idempotent and still covers the unchecked case.

For the province, I only apply the stored value when it isn't blank, using `FormatUtil.isBlank`, which the file already calls. On a first run the preference is missing and the default is an empty string. In that case `strProvince` and `tvProvince` keep the layout's text exactly as today. Without the blank check, a first run would wipe the province prefix and regular plates would be submitted without it.

One subtle case is a special-vehicle submission. There `carFlag` is true and `strProvince` is untouched: it holds whatever the last dialog pick or the layout default was. Saving it alongside the flag is harmless. The next time the screen opens with the box ticked, the province row is hidden anyway. If the cashier then unticks the box, the row reappears showing that same remembered province, which is reasonable.

Two examples. First, the cashier chooses a province through the dialog, leaves the box unticked, types a plate and submits a valid amount and cycle. Under the present code the next visit shows the layout's default province, and `strProvince` equals that default. Under the new code the next visit shows the chosen province in `tvProvince`, and `strProvince` already holds it, so a plate typed without touching the dialog is prefixed correctly. Second, the cashier ticks `cbCar` and submits. Today the next visit starts unchecked with a 7-character filter. With the change it starts checked, with `provinceView` gone and a 15-character filter, exactly as if the cashier had ticked it by hand.

Beyond the two platform imports for `Context` and `SharedPreferences`, nothing else in the file needs to change. The public `getInstance` signature, the bundle keys and the `tempdoneCallback` path stay as they are, so the owner charge activity and the existing test that checks the fragment type are unaffected. `getActivity()` is used the same unguarded way the rest of the fragment already uses it, in `initView` and in `submitCharge` before `finish()`. In both places the fragment is attached.

A test should pin down three things. After a successful submit, the preference file holds the submitted province and flag. After a submit rejected for a zero cycle or zero amount, nothing is written. On a fresh fragment with stored values, `tvProvince` shows the stored province and `cbCar` is checked with `provinceView` gone. With no stored values, the screen should look exactly as it does now.

@@ -1,5 +1,7 @@
 package net.jalmenix.collect.main.charge.temporary.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     private boolean carFlag = false;
 
+    //remembers the plate settings of the last submitted charge
+    private static final String PREFS_NAME           = "temp_parking_prefs";
+    private static final String KEY_LAST_PROVINCE    = "last_province";
+    private static final String KEY_LAST_SPECIAL_CAR = "last_special_car";
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +89,31 @@
         if (getArguments() != null) {
             chargeCode = getArguments().getString("CHARGECODE");
         }
+    }
+
+    private SharedPreferences getParkingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //restore province and vehicle type used in the last submitted charge
+    private void restoreLastPlateSettings() {
+        SharedPreferences prefs = getParkingPrefs();
+        String lastProvince = prefs.getString(KEY_LAST_PROVINCE, "");
+        if (!FormatUtil.isBlank(lastProvince)) {
+            strProvince = lastProvince;
+            tvProvince.setText(strProvince);
+        }
+        if (prefs.getBoolean(KEY_LAST_SPECIAL_CAR, false)) {
+            cbCar.setChecked(true);
+        }
+    }
+
+    //remember province and vehicle type for the next charge
+    private void saveLastPlateSettings() {
+        getParkingPrefs().edit()
+                .putString(KEY_LAST_PROVINCE, strProvince)
+                .putBoolean(KEY_LAST_SPECIAL_CAR, carFlag)
+                .apply();
     }
 
     //提交缴费
@@ -122,6 +154,7 @@
             bean.setLicensePlate(strLicensePlate);
 
             ChargeCache.getInstance().addTempCharge(bean);
+            saveLastPlateSettings();
             getActivity().finish();
         }
     }
@@ -153,6 +186,7 @@
         loadArguments();
         loadChargeInfo();
         cbCar.setOnCheckedChangeListener(onCheckedChangeListener);
+        restoreLastPlateSettings();
         selectTempCycleView.setMinCycle(1);
         updatePlateLengthFilter();
     }
